The category wrapper reader picks fields by their string hash code alone, so any JSON key that happens to hash like "offer_image" or "request_image" is read as that image and can overwrite the real one. The two field names also live in two forms, as hash constants in the reader and as literals in the writer, and nothing keeps them in step. Reading and writing should accept and emit exactly the two names, kept in one place, with unchanged output and buffer layout for well-formed input.

Today readCategoryWrapper walks the object's fields and switches on fieldName.hashCode(). Case 707064248 sends the value to GraphQLImageDeserializer.readImage and keeps the offset as offerOffset. Case 1736677291 does the same for requestOffset. Any other hash goes to skipChildren. After the loop it opens a two-slot table and puts offerOffset in slot 0 and requestOffset in slot 1. writeCategoryWrapper reads those two slots back and emits them under the literals "offer_image" and "request_image", omitting a slot whose position is zero.

The weakness is that the switch never checks that the name really is one of the two. A hash code is not unique. Distinct strings such as "Aa" and "BB" share one, and a colliding twin of "offer_image" is easy to build by hand. Swapping the leading "of" for "pG" leaves 31 * 'o' + 'f' = 31 * 111 + 102 = 3543 unchanged, so "pGfer_image" lands in case 707064248. With the present lines a payload holding both "offer_image" and "pGfer_image" reads both as offer images, and whichever comes later wins slot 0. If the stray value is not an image object, readImage probably skips it and returns 0, which wipes out a perfectly good offer image.

The second, smaller problem is that the field list is spelled twice in unrelated forms. The reader knows the names only as two integers and the writer only as two string literals. The @MethodMeta annotations repeat both sets as constant lists. A third image slot, or a renamed field, would have to be changed in four spots, and a mismatch between the hash and the literal would not show up anywhere until data went missing.

I want one ordered list of the JSON names, indexed by table slot, that both directions read from. Lookup should compare names with equals, so only an exact spelling is accepted. I will hold the names in a private static final String array, FIELD_NAMES, with "offer_image" at index 0 and "request_image" at index 1, matching the slots used today. A small private helper, slotForField, returns the index of an exact match or -1. With two entries a linear scan costs nothing worth measuring. It also keeps the lookup honest for any later growth of the list.

I considered keeping the hash switch and adding an equals check inside each case. That closes the collision hole, but it keeps the names in two unrelated forms, so the reader and writer still drift apart independently. A string switch would compile to much the same thing and would still leave the writer holding its own literals. Driving both methods off one array fixes both problems with the same structure. The writer then becomes a loop over the same slots it reads today.

In the reader the two offset locals become an int array sized to FIELD_NAMES.length, where 0 still means absent. Inside the loop a field resolves to a slot. A negative slot goes to skipChildren exactly as the default case did, and a real slot stores the result of readImage. The early continue for VALUE_NULL and a null field name stays ahead of the lookup, so a JSON null still leaves its slot at 0. The table is then opened with FIELD_NAMES.length slots, which is still 2, and filled by a loop that calls addReference(slot, offsets[slot]) in slot order. That is the same sequence of builder calls as now. The comment that says fields are matched by their String hashCode becomes false, so I reword it to say they are matched by exact name.

The writer loops over the slots the same way. It fetches getReferencePosition(root, slot) and, when the position is non-zero, writes FIELD_NAMES[slot] as the field name before handing off to writeImage. The comment about a zero position meaning an unfilled slot moves into the loop unchanged. Fields still come out in slot order, offer_image first and request_image second, so the produced JSON is byte-for-byte what it is now for any buffer.

The two @MethodMeta annotations describe constants that the rewritten methods no longer contain: the pair of hash integers and the pair of literals. I drop both rather than leave metadata that lies about the method bodies. With them gone the MethodMeta import has no use, so it goes too. @ParserClass stays on the class. The public signatures of readCategoryWrapper, parseCategoryWrapper and writeCategoryWrapper do not change. GraphQLCrisisListingDeserializer calls readCategoryWrapper and writeCategoryWrapper, and the model class calls parseCategoryWrapper and writeCategoryWrapper, and all of those keep compiling and getting the same results. The private buildCategoryWrapperBuffer with its type tag 786 and outer slot 1 is untouched, so the stored layout is unchanged.

Take {"offer_image": {...}, "request_image": null, "note": "x"} as a first example. Under the present lines offerOffset comes from readImage, request_image is skipped by the null check, and "note" falls to the default branch. The table holds the image in slot 0 and 0 in slot 1, and the writer emits only offer_image. Under the new lines slotForField gives 0 for "offer_image" and -1 for "note", the null is skipped before lookup, and the table and output are identical.

Now take {"offer_image": {...}, "pGfer_image": "stale"}. Under the present lines the second key hashes to 707064248, so readImage runs on a string value and its result replaces the offset of the real image in slot 0. Under the new lines "pGfer_image" is not equal to either name, slotForField returns -1, the value is skipped, and slot 0 keeps the real image. The writer then emits offer_image as expected.

Some edge cases stay as they were. A duplicated key still lets the last occurrence win, as it did with the old locals. A key differing only in case, such as "Offer_Image", was already rejected because its hash differs, and equals rejects it too. A non-object top-level token still returns 0 from readCategoryWrapper without touching the builder. A test should round-trip an object with both images through parseCategoryWrapper and writeCategoryWrapper and compare the JSON. It should show that a null or unknown field leaves its slot empty and is omitted on output. It should also check that a hash-colliding key like "pGfer_image" next to a real offer_image does not change what is written back.

@@ -10,7 +10,6 @@
 import com.facebook.flatbuffers.FlatBufferBuilder;
 import com.facebook.flatbuffers.MutableFlatBuffer;
 import com.facebook.graphql.modelutil.ParserHelpers;
-import com.facebook.redex.annotations.MethodMeta;
 import com.facebook.redex.annotations.ParserClass;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
@@ -20,7 +19,19 @@
 @ParserClass
 public class GraphQLCrisisListingCategoryWrapperDeserializer {
     
-    @MethodMeta(constantTypes = "II", constantValues = "707064248:1736677291")
+    // JSON names of the image fields, indexed by the table slot that holds each one. Reader and
+    // writer both go through this list, so a name is accepted only when spelled exactly as here.
+    private static final String[] FIELD_NAMES = {"offer_image", "request_image"};
+    
+    private static int slotForField(String fieldName) {
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            if (FIELD_NAMES[slot].equals(fieldName)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+    
     public static int readCategoryWrapper(JsonParser jp, FlatBufferBuilder fbb) throws IOException {
         int result = 0;
         // Any token other than an object start is skipped whole and 0 is returned, which callers
@@ -28,9 +39,8 @@
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
         } else {
-            // Data Structures (Handled as int offsets)
-            int offerOffset = 0;
-            int requestOffset = 0;
+            // Data Structures (Handled as int offsets, one per slot; 0 marks an absent image)
+            int[] offsets = new int[FIELD_NAMES.length];
             
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jp.getCurrentName();
@@ -40,26 +50,22 @@
                     continue;
                 }
                 
-                // Fields are matched by their String hashCode; unknown ones go to skipChildren,
-                // which also skips any nested object or array.
-                switch (fieldName.hashCode()) {
-                    case 707064248:
-                        offerOffset = GraphQLImageDeserializer.readImage(jp, fbb);
-                        break;
-                    case 1736677291:
-                        requestOffset = GraphQLImageDeserializer.readImage(jp, fbb);
-                        break;
-                    default:
-                        jp.skipChildren();
-                        break;
+                // Fields are matched by their exact name; unknown ones go to skipChildren, which
+                // also skips any nested object or array.
+                int slot = slotForField(fieldName);
+                if (slot < 0) {
+                    jp.skipChildren();
+                } else {
+                    offsets[slot] = GraphQLImageDeserializer.readImage(jp, fbb);
                 }
             }
             
             // Both images are built before the table is opened, because a FlatBuffers table cannot
             // be started while other objects are still being written.
-            fbb.startObject(2);
-            fbb.addReference(0, offerOffset);
-            fbb.addReference(1, requestOffset);
+            fbb.startObject(FIELD_NAMES.length);
+            for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+                fbb.addReference(slot, offsets[slot]);
+            }
             result = fbb.endObject();
         }
         return result;
@@ -81,22 +87,18 @@
         return buildCategoryWrapperBuffer(jp);
     }
     
-    @MethodMeta(constantTypes = "SS", constantValues = "offer_image:request_image")
     public static void writeCategoryWrapper(MutableFlatBuffer mutableFlatBuffer, int root, JsonGenerator jg) throws IOException {
         jg.writeStartObject();
         
-        // Data Structures
-        int offset0 = mutableFlatBuffer.getReferencePosition(root, 0);
-        // A zero position means the slot was never filled, as after a JSON null, so the field is
-        // omitted.
-        if (offset0 != 0) {
-            jg.writeFieldName("offer_image");
-            GraphQLImageDeserializer.writeImage(mutableFlatBuffer, offset0, jg);
-        }
-        int offset1 = mutableFlatBuffer.getReferencePosition(root, 1);
-        if (offset1 != 0) {
-            jg.writeFieldName("request_image");
-            GraphQLImageDeserializer.writeImage(mutableFlatBuffer, offset1, jg);
+        // Fields are written in slot order under the same names the reader accepts.
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            int offset = mutableFlatBuffer.getReferencePosition(root, slot);
+            // A zero position means the slot was never filled, as after a JSON null, so the field
+            // is omitted.
+            if (offset != 0) {
+                jg.writeFieldName(FIELD_NAMES[slot]);
+                GraphQLImageDeserializer.writeImage(mutableFlatBuffer, offset, jg);
+            }
         }
         
         jg.writeEndObject();
